Simplify how SalesHistory tracks and switches between the main sales list and search results. The text, card and instrument query setters each repeat the same "clear if there is nothing to search for, otherwise search" branching. Which list is active is held as a loader reference that hasQuery and getQuery each compare by identity. A new kind of query means copying the whole pattern again, and the copies can drift apart. We want that rule and the active-mode check stated once each. Nothing should change for callers: same public methods, same results, same change events in the same order.

The class sits in front of two loaders and has one piece of state of its own: which loader is answering. Today that state is the currentLoader field, typed as AbstractSalesHistoryLoader. Its comment has to promise that it always points at mainLoader or searchResultsLoader, because the type does not say so. What the field really records is a yes or no fact, whether a search is active, and readers have to recover that fact by comparing references.

That recovery happens twice. hasQuery returns currentLoader == searchResultsLoader, and getQuery opens with currentLoader != searchResultsLoader before returning null. They are the same question in opposite forms, and nothing ties them together. If the notion of being in a search ever changes, both have to be found and changed alike.

The larger repetition is in the three query setters. setQuery for a string, setQueryWithInstrumentSearch and setQuery for a card all have one shape: if there is nothing to search for, call clearQuery; otherwise hand the value to the search loader and then call setCurrentLoader(searchResultsLoader). Only two things differ between them, the test for an absent query and the loader method that receives the value. The comment about the order of those two steps sits on the string version alone, although it holds just as well for the other two.

That order is worth protecting. The search loader gets its query before the switch, so whoever reacts to the change event raised by the switch finds a loader that already knows what it is searching for. A fourth setter copied by hand could easily swap the two calls and still look right. With one shared path, the order is written once and the explanation sits beside it.

So I replace the field with a boolean, searchActive, and add a small private method, currentLoader(), that turns it into a loader. The calls that pass straight through, such as load, loadMore, hasMore, getBills, getState and getLastError, go through that method. hasQuery simply returns the boolean, and getQuery asks hasQuery. The boolean cannot hold a third value, so the promise in the old field comment no longer needs making.

For the setters I add searchOrClear, which takes whether a query is present and a Runnable that hands it to the search loader. I pass presence as a boolean because the tests are genuinely different: the string setter treats an empty string as no query through Strings.isEmpty, while the other two check only for null. Folding everything into a null check inside the helper would send an empty string to the search loader, which is a change in behaviour.

I consider passing the value along with a typed callback instead of a Runnable. It gains little, since each setter already has its value in scope and the parameters are never reassigned, so a lambda can capture them. Runnable is also a plain java.lang type and needs no import. Another route is to keep the currentLoader field and fold only the setters together, but that leaves the identity comparisons and a switching method that accepts any AbstractSalesHistoryLoader at all.

Take setQuery("coffee") while the main list is current. Under the present lines the string is not empty, so the search loader receives "coffee", and setCurrentLoader sees a different loader, assigns it and fires one change event. Under the new lines queryPresent is true, the Runnable passes "coffee" to the search loader, and setSearchActive(true) finds searchActive false, sets it and fires one event. A following setQuery("tea") reaches the search loader and fires nothing from this class in either form, because the mode is already search.

Now take setQuery with a null Card while a search is active. At present it calls clearQuery, which switches to mainLoader, fires one event and then resets the search loader. In the new form queryPresent is false, the Runnable never runs, and clearQuery does setSearchActive(false), fires one event and resets the search loader. If the main list is already current, both forms stay silent and still perform that reset.

reset needs care because it is deliberately quiet. It assigns the field directly rather than going through the switching method, so leaving search mode that way raises no event. I keep this by assigning searchActive = false directly, still ahead of the two loader resets, and the comment above it now names setSearchActive. Calling clearQuery from reset would look tidy, but it would raise an event that is not raised today.

The constructor calls reset, and its comment says this is what makes currentLoader safe to use. With a boolean there is no unset reference to guard against, because the default value already means the main loader. I keep the call all the same, since it also resets both loaders at construction and I have no reason to drop that. Only the explanation changes, to say what the call still does.

Inside setSearchActive the mode is written before fireChanged runs, just as the present method assigns the loader first. Anyone who calls hasQuery or getBills from within a change event therefore sees the new mode, not the old one. If the search loader emits something of its own while it takes the query, the mode at that moment is still whatever it was before, as it is now.

Nothing outside the class has to move. The generated factory builds SalesHistory from the two loaders, and that constructor signature stays as it is; the presenter's factory holds only a Provider of the class. All the public method names, parameters and return types are kept, and the names that go away are private.

A test should pin down the event counts and the order, since those are what a refactor like this could quietly break. For each of the three setters I would check that a real query reaches the search loader before the change event, that a second query raises no further event from this class, and that an absent one returns to the main list with a single event. An empty string belongs in that set beside null. I would also check that reset during a search leaves hasQuery false and getQuery null without an event from this class.

@@ -45,16 +45,15 @@
     private final SearchResultsLoader searchResultsLoader;
 
     /**
-     * Always points at mainLoader or searchResultsLoader; hasQuery and getQuery test which one by
-     * identity.
-     */
-    private AbstractSalesHistoryLoader currentLoader;
+     * True while the search loader is current, false while the main loader is. Only reset and
+     * setSearchActive write it; currentLoader() turns it into a loader.
+     */
+    private boolean searchActive;
 
     @Inject public SalesHistory(AllSalesHistoryLoader mainLoader, SearchResultsLoader searchResultsLoader) {
         this.mainLoader = mainLoader;
         this.searchResultsLoader = searchResultsLoader;
-        // Sets currentLoader before any other method can run, so load and the other calls that go
-        // through it find it set.
+        // Starts on the main loader, with both loaders reset.
         reset();
     }
 
@@ -71,25 +70,25 @@
     }
 
     public void load() {
-        currentLoader.load();
+        currentLoader().load();
     }
 
     public void loadMore() {
-        currentLoader.loadMore();
-    }
-
-    /**
-     * Assigns currentLoader directly instead of calling setCurrentLoader, so a reset fires no
+        currentLoader().loadMore();
+    }
+
+    /**
+     * Assigns searchActive directly instead of calling setSearchActive, so a reset fires no
      * change event even when it leaves search mode.
      */
     public void reset() {
-        currentLoader = mainLoader;
+        searchActive = false;
         mainLoader.reset();
         searchResultsLoader.reset();
     }
 
     public boolean hasMore() {
-        return currentLoader.hasMore();
+        return currentLoader().hasMore();
     }
 
     public BillHistory getBill(BillHistoryId billHistoryId) {
@@ -106,7 +105,7 @@
     }
 
     public List<BillHistory> getBills() {
-        return currentLoader.getBills();
+        return currentLoader().getBills();
     }
 
     /**
@@ -128,15 +127,15 @@
     }
 
     public LoaderState getState() {
-        return currentLoader.getState();
+        return currentLoader().getState();
     }
 
     public LoaderError getLastError() {
-        return currentLoader.getLastError();
+        return currentLoader().getLastError();
     }
 
     public boolean hasQuery() {
-        return currentLoader == searchResultsLoader;
+        return searchActive;
     }
 
     public boolean hasTextQuery() {
@@ -144,42 +143,23 @@
     }
 
     public String getQuery() {
-        if (currentLoader != searchResultsLoader) {
-            return null;
-        }
-        return searchResultsLoader.getQueryForDisplay();
-    }
-
-    /**
-     * The query goes to the search loader before the switch. If search is already current,
-     * setCurrentLoader fires nothing, so any notice of the new results must come from the search
-     * loader's own onChanged.
+        return hasQuery() ? searchResultsLoader.getQueryForDisplay() : null;
+    }
+
+    /**
+     * An empty query counts as no query, just as null does.
      */
     public void setQuery(String query) {
-        if (Strings.isEmpty(query)) {
-            clearQuery();
-        } else {
-            searchResultsLoader.setQuery(query);
-            setCurrentLoader(searchResultsLoader);
-        }
+        searchOrClear(!Strings.isEmpty(query), () -> searchResultsLoader.setQuery(query));
     }
 
     public void setQueryWithInstrumentSearch(GetBillsRequest.InstrumentSearch instrumentSearch) {
-        if (instrumentSearch == null) {
-            clearQuery();
-        } else {
-            searchResultsLoader.setQueryInstrumentSearch(instrumentSearch);
-            setCurrentLoader(searchResultsLoader);
-        }
+        searchOrClear(instrumentSearch != null,
+                () -> searchResultsLoader.setQueryInstrumentSearch(instrumentSearch));
     }
 
     public void setQuery(Card selectedCard) {
-        if (selectedCard == null) {
-            clearQuery();
-        } else {
-            searchResultsLoader.setQuery(selectedCard);
-            setCurrentLoader(searchResultsLoader);
-        }
+        searchOrClear(selectedCard != null, () -> searchResultsLoader.setQuery(selectedCard));
     }
 
     /**
@@ -187,7 +167,7 @@
      * search loader.
      */
     public void clearQuery() {
-        setCurrentLoader(mainLoader);
+        setSearchActive(false);
         searchResultsLoader.reset();
     }
 
@@ -233,12 +213,36 @@
     }
 
     /**
-     * Fires a change event only on an actual switch, so setting the loader that is already current
+     * The loader that answers in the present mode.
+     */
+    private AbstractSalesHistoryLoader currentLoader() {
+        return searchActive ? searchResultsLoader : mainLoader;
+    }
+
+    /**
+     * The shared path of every kind of query. applyQuery hands the query to the search loader and
+     * runs only if queryPresent is true; otherwise any search is cleared.
+     *
+     * The query goes to the search loader before the switch. If search is already active,
+     * setSearchActive fires nothing, so any notice of the new results must come from the search
+     * loader's own onChanged.
+     */
+    private void searchOrClear(boolean queryPresent, Runnable applyQuery) {
+        if (queryPresent) {
+            applyQuery.run();
+            setSearchActive(true);
+        } else {
+            clearQuery();
+        }
+    }
+
+    /**
+     * Fires a change event only on an actual switch, so setting the mode that is already current
      * stays silent.
      */
-    private void setCurrentLoader(AbstractSalesHistoryLoader loader) {
-        if (loader != currentLoader) {
-            currentLoader = loader;
+    private void setSearchActive(boolean active) {
+        if (active != searchActive) {
+            searchActive = active;
             fireChanged();
         }
     }
